The share popup always offers the same five platforms: WeChat Moments, WeChat, Weibo, Qzone and QQ. A screen cannot offer fewer, for example only the WeChat targets. It has to show platforms that do not suit its content, or build its own popup.

Callers should be able to name the platforms the next popup offers. The icons should keep their usual order. Each tap must still share to, and report, the platform whose icon was tapped. A restriction should apply to one popup only, so other screens using the shared instance still see all five. A list that matches nothing should not produce an empty popup.

Today the grid is driven straight by three parallel tables. `getItemCount` returns `sharePosition.length`, and `onBindViewHolder` uses the adapter position `p` to index all of them. It reads `sharePosition[p]` for the icon and, through it, `shareData` for the label. It reads `shareMedia[p]` both for the report label and for `setPlatform` in the `ShareAction`. Grid position and table index are the same number, so there is no way to show a subset. The tables are `final`, and reordering them would mismatch icons with targets anyway, as the comment above them warns.

I want grid position and table index to stop being the same number. The adapter will hold a small array of table indices, `positions`, in table order. It uses `positions[p]` wherever it now uses `p` against the tables, and reports `positions.length` as its item count. With no restriction that array is 0 through 4, so binding, reporting and sharing behave exactly as they do now.

The caller sets the restriction through a public `setPlatforms(SHARE_MEDIA...)` that returns the instance. Since `getInstance` returns the singleton, a call reads `getInstance(activity).setPlatforms(...).doShareClick(...)`. The method stores a clone of the varargs array as `platformFilter`, or null when it is called with nothing. I considered a parameter on `doShareClick` and `doShareSource` instead. That would double the entry points or change their signatures, and those signatures have to stay as they are. A setter leaves both entry points untouched.

The filter belongs to one popup, and the instance is shared across activities. So `dismiss`, which every close of the popup reaches through the dismiss listener, also sets `platformFilter` back to null. A screen that restricts its popup therefore cannot leave the next screen with fewer icons. This means `setPlatforms` must be called before the share method, and its comment says so.

`initView` passes the current filter into the adapter's new constructor. The constructor works out `positions` once, so a later call to `setPlatforms` while the popup is open cannot change the item count under the RecyclerView without a notify. The constructor walks `shareMedia` in order and keeps each index whose platform appears in the filter. Because it walks the table rather than the filter, the grid keeps its usual order whatever order the caller lists. A filter that names none of the five, say only `SHARE_MEDIA.EMAIL`, would leave an empty popup, so in that case the constructor falls back to all five indices. Duplicates in the filter do no harm, because each table index is tested once.

Two examples. With no call to `setPlatforms`, `positions` is {0,1,2,3,4}, and tapping grid position 1 shares to `SHARE_MEDIA.WEIXIN` as it does today. After `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, `positions` is {1,4}. The grid shows WeChat then QQ. Tapping position 1 uses table index 4, so it shows the QQ icon and label, reports `QQ` and shares with `setPlatform(SHARE_MEDIA.QQ)`. Under the present lines, position 1 could only ever mean WeChat.

A few comments become false and need mending. The class header says the grid offers five platforms. The `initView` comment says the five platforms fill one row plus one item, which now holds only for the full set; four or fewer fit in one row. The comment in `onBindViewHolder` says `p` indexes the tables directly. The bounds argument moves with it: every entry of `positions` is a loop index below `shareMedia.length`, so the table reads stay in range. I use `System.arraycopy` to trim the array, so no new import is needed.

A test should pin down several things. With no filter, the item count is 5 and the order is unchanged. A filter keeps table order regardless of argument order. The platform passed to `ShareAction` and `ReportHelper.reportShare` matches the bound icon for a subset. A filter of only unknown platforms yields all five. After the popup is dismissed, the next popup shows all five again.

@@ -1,6 +1,7 @@
 /*
- * Shows a share popup at the bottom of the screen whose grid offers five platforms, and hands the
- * chosen one to the social share SDK. getInstance keeps one shared instance and rebinds it to the
+ * Shows a share popup at the bottom of the screen whose grid offers five platforms, or the subset
+ * named through setPlatforms for a single popup, and hands the chosen one to the social share SDK.
+ * getInstance keeps one shared instance and rebinds it to the
  * caller's activity on each call. doShareClick or doShareSource then builds the popup through
  * initView and sets the web content, which item clicks later report and share. Results come back
  * through CustomShareListener and are posted as ShareResultEvent on the default EventBus. Closing
@@ -89,6 +90,21 @@
             SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
 
     /**
+     * Platforms offered by the next popup, or null for all five. dismiss clears it, so a
+     * restriction covers only one popup.
+     */
+    private SHARE_MEDIA[] platformFilter;
+
+    /**
+     * Limits the next popup to the given platforms, shown in the grid's usual order. Call it before
+     * doShareClick or doShareSource. Called with no platforms, every platform is offered again.
+     */
+    public ShareUtil setPlatforms(SHARE_MEDIA... platforms) {
+        platformFilter = platforms == null || platforms.length == 0 ? null : platforms.clone();
+        return this;
+    }
+
+    /**
      * On every call after the first, the existing instance is rebound to the new activity instead
      * of being rebuilt.
      */
@@ -110,11 +126,11 @@
         View shareView = LayoutInflater.from(shareActivity.get()).inflate(R.layout.share_window, null);
         // 初始化布局中控件
         recyclerView = (RecyclerView) shareView.findViewById(R.id.share_list);
-        recyclerView.setAdapter(new ShareAdapter());
+        recyclerView.setAdapter(new ShareAdapter(platformFilter));
         recyclerView.setLayoutManager(new GridLayoutManager(shareActivity.get(), 4));
         int spacingInPixels = LocalDisplay.dp2px(20);
-        // The grid has four columns with 20dp spacing, so the five platforms fill one full row
-        // plus one item on a second row.
+        // The grid has four columns with 20dp spacing, so all five platforms fill one full row
+        // plus one item on a second row, while a restricted set of four or fewer fits in one row.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, true));
         popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // 设置背景
@@ -165,6 +181,8 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+        // A platform restriction applies to one popup only.
+        platformFilter = null;
         // 所有控件置空
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
@@ -174,6 +192,34 @@
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+        /**
+         * Indices into the parallel tables for the icons shown, in table order.
+         */
+        private final int[] positions;
+
+        ShareAdapter(SHARE_MEDIA[] filter) {
+            int[] found = new int[shareMedia.length];
+            int count = 0;
+            for (int i = 0; i < shareMedia.length; i++) {
+                boolean shown = filter == null;
+                for (int j = 0; !shown && j < filter.length; j++) {
+                    shown = filter[j] == shareMedia[i];
+                }
+                if (shown) {
+                    found[count++] = i;
+                }
+            }
+            if (count == 0) {
+                // A filter naming none of these platforms would leave the grid empty, so every
+                // platform is shown instead.
+                for (count = 0; count < shareMedia.length; count++) {
+                    found[count] = count;
+                }
+            }
+            positions = new int[count];
+            System.arraycopy(found, 0, positions, 0, count);
+        }
+
         @Override
         public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_list_item,
@@ -182,9 +228,10 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder h, final int p) {
-            // p indexes all three parallel tables. getItemCount returns sharePosition's length,
-            // which matches shareMedia's, so p stays in range for both.
-            final int resId = sharePosition[p];
+            // p is a grid position. positions maps it to the index shared by the three parallel
+            // tables, and every entry of positions is below shareMedia's length.
+            final int index = positions[p];
+            final int resId = sharePosition[index];
             if (h.shareImage != null) {
                 h.shareImage.setImageResource(resId);
             }
@@ -203,14 +250,14 @@
                             // The report label is the platform enum's string form plus the
                             // untruncated title, or a fixed fallback label when the content is not
                             // a title.
-                            ReportHelper.reportShare(shareMedia[p] + "", title);
+                            ReportHelper.reportShare(shareMedia[index] + "", title);
                         } else {
-                            ReportHelper.reportShare(shareMedia[p] + "", "其他");
+                            ReportHelper.reportShare(shareMedia[index] + "", "其他");
                         }
                         // web was set by whichever entry point opened this popup. The share result
                         // arrives later, asynchronously, in shareListener.
                         new ShareAction(shareActivity.get()).withMedia(web)
-                                .setPlatform(shareMedia[p])
+                                .setPlatform(shareMedia[index])
                                 .setCallback(shareListener)
                                 .share();
                     }
@@ -220,7 +267,7 @@
 
         @Override
         public int getItemCount() {
-            return sharePosition.length;
+            return positions.length;
         }
 
         class ShareViewHolder extends RecyclerView.ViewHolder {
